In the first-launch privacy dialog, only one mention of each agreement title can be tapped. The service agreement is linked where its title first appears, and the privacy policy where its title last appears. Any other mention of the same title stays plain text, so a user who taps it gets no response. Please make every mention of both titles in the dialog text a link that opens the matching agreement page, with the same page titles, addresses and look as today. People should be able to read an agreement from wherever they meet its name before deciding.

The dialog loads `dialog_privacy_content` with `getString`, appends it to a `SpannableStringBuilder`, and then adds links for two titles held in `serviceAgreementName` and `privacyPolicyName`. Each title gets its own block that searches the string once, checks that the result is greater than -1, and calls `setSpan` once. One search and one `setSpan` per title mean at most one link per title, however often the title occurs in the text.

The two blocks also disagree about which mention they pick. The service agreement uses `indexOf`, so its first mention is linked. The privacy policy uses `lastIndexOf`, so its last mention is linked. The comment next to the second search says so openly: only the final occurrence is linked if the name appears more than once. A user has no way to know this rule, and an unlinked mention stays ordinary text that does nothing when tapped.

A short example shows the gap. Take the text 请阅读《隐私政策》。同意《隐私政策》后继续. The title is 6 characters long and starts at index 3 and again at index 12. Today `lastIndexOf` returns 12, so the single span covers 12 until 18, and the mention at 3 until 9 is dead. The reader meets that first mention before the linked one, which makes the result look like a fault.

The service agreement fails in the opposite direction. Its title is 10 characters long, so if a text holds it at 0 and again at 11, the present `indexOf` returns 0 and only 0 until 10 becomes a link. The second mention, 11 until 21, gets nothing. Swapping `indexOf` and `lastIndexOf` would therefore only move the problem to another mention; each search has to continue until the text is exhausted.

I still have to check how often each title occurs in the current string resource, because that decides how many new links users see right away. The change is worth making in either case. The wording of a privacy text changes for reasons that have nothing to do with this code, and whoever revises it should not have to know that one title is linked at the front and the other at the back.

The smallest approach would be to wrap a loop around each existing block. That would leave two copies of the same loop, differing only in a title and an address, and two copies are what allowed the `indexOf` and `lastIndexOf` difference to exist. I prefer to describe each agreement once, as an `AgreementLink` with a name and a url, and to let one function handle all of them. Then both titles follow the same rule by construction.

The `AgreementLink` entries go into a private list called `agreements`, which replaces the two private name properties. Since those properties are private, no other file can depend on them. The page title shown by the web screen is today the agreement name without its outer brackets, computed separately in each block. I move that into a `title` property on `AgreementLink`, with the same `removePrefix` and `removeSuffix` calls, so the web page is opened with the same title and address as before.

The search itself lives in `linkAgreements`, which takes the builder and works on its characters directly. For each agreement it looks for the first mention, sets a span from `start` to `end`, and searches again from `end`. In the first example the privacy policy is found at 3, which gives the span 3 until 9. The search from 9 finds 12, which gives 12 until 18. The search from 18 returns -1 and the loop stops. Adding a span does not alter the characters, so the offsets stay valid throughout.

One detail of Android spans matters here. A span object can be attached to only one range of a text, and calling `setSpan` again with the same object moves it instead of adding a second range. If I created one `LinkSpan` per agreement and reused it, only the last mention would remain linked, which is nearly today's behaviour again. The `LinkSpan` is therefore constructed inside the loop, one for each mention, and each instance captures the agreement it should open.

The edge cases are simple. A title that is missing from the text gives -1 on the first search, so the loop body never runs and the text has no link for it, as happens now. Two mentions directly next to each other also work, because the next search starts at the exclusive end of the previous span. The two titles cannot produce overlapping spans, since each is enclosed in its own brackets and neither contains the other. The loop always advances because both names are non-empty.

Opening the page becomes a small function, `openAgreement`, that builds the `WebActivityBuilder` from the agreement's title and url and calls `navigate`. Keeping it apart from the loop means that the span code only decides where a link sits, while the opening code only decides where it leads. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the kind of range is unchanged. The styling needs no work either, because `LinkSpan` sets the color and removes the underline itself in `updateDrawState`, so additional links look like the existing ones.

Some comments become wrong and have to follow. The header says that the two titles are turned into links, which I sharpen to every mention of both. The note about matching `dialog_privacy_content` exactly, brackets included, is still true and moves to the list. The comment in `updateDrawState` speaks of both links sharing one look, and that has to cover any number of links.

For callers nothing changes in the interface. `LaunchingActivity` constructs the dialog with `PrivacyAgreementDialog()` and no arguments, and that still compiles and means the same. The only visible difference is that additional mentions of a title, where the text has them, become colored and can be tapped. A reader who used the mentions that already work will find them still linked, since the first and last mentions are both among all mentions.

A test should pin down the spans on the displayed text. It should collect the `LinkSpan` objects with `getSpans` and check that their number equals the number of mentions of both titles in `dialog_privacy_content`, and that each covered range reads exactly as one of the titles. That comparison stays valid when the wording changes. A second check should click a span for each agreement and confirm that the matching page opens with the title free of brackets. If the current text names each title only once, a variant of the string with repeated titles is needed for the test to mean anything.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable first-launch dialog with the privacy text and turns the two agreement
- * titles inside it into links that open a web page. onCreate sets the theme, onCreateView inflates
+ * Shows a non-cancelable first-launch dialog with the privacy text and links every mention of both
+ * agreement titles in it to the matching web page. onCreate sets the theme, onCreateView inflates
  * the binding and sizes the window, and onViewCreated builds the spanned text and wires both
  * buttons. Confirming sends one device-registration request and stores the returned uuid if there
  * is one. It then notifies the listener, or else the host context, through onDialogAttached and
@@ -52,11 +52,19 @@
     lateinit var mViewBinding: DialogPrivacyAgreementBinding
 
     /**
-     * Must match text inside dialog_privacy_content exactly, brackets included, or no link span is
-     * added for it.
-     */
-    private val serviceAgreementName: String = "《示例教育服务协议》"
-    private val privacyPolicyName: String = "《隐私政策》"
+     * The agreements the dialog text links to. Each name must match text inside
+     * dialog_privacy_content exactly, brackets included, or no link span is added for it.
+     */
+    private val agreements: List<AgreementLink> = listOf(
+        AgreementLink(
+            name = "《示例教育服务协议》",
+            url = "https://static.example/user_center/common_protocal/serviceAgreement.html"
+        ),
+        AgreementLink(
+            name = "《隐私政策》",
+            url = "https://static.example/user_center/common_protocal/privacy_skt.html"
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,41 +97,8 @@
             val strShootSendContent = getString(R.string.dialog_privacy_content)
             stringBuilder.append(strShootSendContent)
 
-            // 《服务协议》
-            val stringContentServiceAgreement = strShootSendContent.indexOf(serviceAgreementName)
-            // indexOf gives -1 when the name is absent, and the text then shows without this link;
-            // otherwise the span covers the name with an exclusive end.
-            if (stringContentServiceAgreement > -1) {
-                stringBuilder.setSpan(
-                    LinkSpan {
-                        WebActivityBuilder()
-                            .setTitle(serviceAgreementName.removePrefix("《").removeSuffix("》"))
-                            .setUrl("https://static.example/user_center/common_protocal/serviceAgreement.html")
-                            .navigate()
-                    },
-                    stringContentServiceAgreement,
-                    stringContentServiceAgreement + serviceAgreementName.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // 《隐私政策》
-            val stringContentPrivacyPolicy = strShootSendContent.lastIndexOf(privacyPolicyName)
-            // lastIndexOf links only the final occurrence if the name appears more than once.
-            // Example: found at index 40, the 6-character name spans 40 until 46.
-            if (stringContentPrivacyPolicy > -1) {
-                stringBuilder.setSpan(
-                    LinkSpan {
-                        WebActivityBuilder()
-                            .setTitle(privacyPolicyName.removePrefix("《").removeSuffix("》"))
-                            .setUrl("https://static.example/user_center/common_protocal/privacy_skt.html")
-                            .navigate()
-                    },
-                    stringContentPrivacyPolicy,
-                    stringContentPrivacyPolicy + privacyPolicyName.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // 《服务协议》和《隐私政策》：每一处都可点击
+            linkAgreements(stringBuilder)
 
             // 内容区域高度设为屏幕高度的三分之一
             contentScroll.layoutParams.apply {
@@ -212,6 +187,36 @@
             })
     }
 
+    /**
+     * Puts a link on every mention of each agreement name in the given text. A name the text does
+     * not contain is skipped.
+     */
+    private fun linkAgreements(text: SpannableStringBuilder) {
+        agreements.forEach { agreement ->
+            var start = text.indexOf(agreement.name)
+            // indexOf gives -1 once no further mention is left.
+            while (start > -1) {
+                // Exclusive end. Example: found at index 40, a 6-character name spans 40 until 46.
+                val end = start + agreement.name.length
+                // A span object can cover only one range, so each mention needs its own LinkSpan.
+                text.setSpan(
+                    LinkSpan { openAgreement(agreement) },
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(agreement.name, end)
+            }
+        }
+    }
+
+    private fun openAgreement(agreement: AgreementLink) {
+        WebActivityBuilder()
+            .setTitle(agreement.title)
+            .setUrl(agreement.url)
+            .navigate()
+    }
+
     private fun configureWindow() {
         // window is null when the fragment has no dialog, and every setting below is then skipped.
         val window = dialog?.window
@@ -229,6 +234,14 @@
     }
 
     /**
+     * An agreement as it is named in the dialog text, and the web page that shows it.
+     */
+    private class AgreementLink(val name: String, val url: String) {
+        // The web page title is the name without its outer brackets.
+        val title: String = name.removePrefix("《").removeSuffix("》")
+    }
+
+    /**
      * Runs the given action on tap and restyles the text range it covers.
      */
     class LinkSpan(private val clickAction: () -> Unit) : ClickableSpan() {
@@ -238,7 +251,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Replaces the link color set by super and drops the underline, so both links share
+            // Replaces the link color set by super and drops the underline, so all links share
             // one look.
             ds.color = Color.parseColor("#2B82FE")
             ds.isUnderlineText = false
